XMP packets that this class writes have no padding. The serialized text goes straight from the last rdf:Description element, through the closing tags and one newline, to the xpacket trailer. Anyone who wants to update the metadata in place inside a JPEG or TIFF later has no spare room. Every change then means rewriting the whole segment or tag. I would like to request an optional amount of whitespace padding before the trailer, laid out as short lines, as the XMP packet format allows. It should be off by default, so today's output stays byte for byte the same.

Right now serialize builds the packet in a fixed order. The header comes first, followed by a newline. Then comes the rdf text, optionally wrapped, with every schema's Description element substituted into its {0}. At the end, when getTrailer() is not null, it writes one XmpConstants.newline and the trailer's XML. Nothing can sit between the content and the trailer, and no member of the class controls that gap. Around the rdf text, the only choices a caller has are to keep, replace or drop the header, wrapper and trailer as whole parts.

This matters because of how XMP packets are meant to be used inside image files. The trailer can mark a packet as writable. The usual practice is to leave a block of whitespace before it so an editor can grow the metadata without moving the rest of the file. The image writers here probably embed whatever serialize returns directly: the TIFF frame writers and the JPEG image code all call metadata.serialize() and store the string. RasterImage2 builds its packets with new XpacketTrailer(true), which is probably the writable form. So the trailer can already claim the packet is editable, but the packet never has room to be edited.

I want one integer setting on XmpMetadata: the number of padding space characters. It has a public getter and setter, getPadding and setPadding, and defaults to zero. A field of type int already starts at zero, so I leave both constructors as they are. That matters for PullXmpParser, which calls new XmpMetadata() and then sets header, wrapper, trailer and root. A parsed packet serialized again must not gain padding it never had. With the default of zero, the trailer branch writes the same newline and trailer text as today.

I considered putting the padding in the trailer's own text, or adding a serialize overload that takes a padding argument. The trailer is its own type defined elsewhere, and its toXmlString is probably shared with parsing, so changing it reaches past this file. An overload would force every writer that calls serialize() to change before it could use padding. The image writers receive an XmpMetadata object and call serialize on it, so a property on the metadata travels with the object to wherever it is written. That makes a property the better fit.

The padding belongs between the content and the trailer, inside the packet. I therefore write it only inside the existing getTrailer() != null branch, after the newline that already precedes the trailer and before the trailer itself. Without a trailer there is no packet end for the padding to sit before, and trailing whitespace would only lengthen the string to no purpose. So padding is silently ignored when the trailer is null. I state this in the comment above that branch and in the file's header comment, which currently says only that the header and trailer surround the result.

For the layout, I break the padding into lines of at most 100 spaces, each followed by XmpConstants.newline. One very long line of spaces is legal, but it is awkward in tools that read packets line by line. Short lines also match how XMP packets are usually padded. The count in setPadding is the number of space characters. The newlines come on top of that, one per line, so the total growth is the padding value plus one newline per started line. I say this in the setter's documentation, so nobody assumes the count is an exact byte budget. The exact byte length of XmpConstants.newline still has to be checked, and I do not want the setting to depend on it.

The helper appendPadding is a private static method that takes the msStringBuilder and the count. It returns at once for a count of zero or less. Otherwise it builds one line of spaces, no longer than the count and never longer than the line width. It fills a char array with java.util.Arrays.fill, which needs one new import next to the existing Iterator import. The loop then appends a slice of that line, min(remaining, 100) characters long, followed by a newline, until the count is used up. It relies only on msStringBuilder.append with a String, which serialize already calls with XmpConstants.newline and with the results of toXmlString.

A negative padding is meaningless, so setPadding rejects it. It throws ArgumentException with the parameter name, the same two-argument form addSchema uses for its duplicate check. Zero stays valid and means no padding. I do not put an upper bound on the value. A caller asking for a large pad is making a deliberate choice about file size, and the loop runs in proportion to the count, which is no worse than the string that has to be produced anyway.

Take a default instance with no schemas. It has a header and a trailer but no wrapper. Today it gives the header, a newline, the root text with {0} replaced by an empty string, a newline, and the trailer. With padding left at 0 it gives exactly that, because the helper returns before appending anything. Now set padding to 250 on the same instance. After the newline that follows the root text come a line of 100 spaces and a newline, another 100 spaces and a newline, then 50 spaces and a newline, and then the trailer. That is 250 spaces and three extra newlines. If the trailer is then set to null, the output ends right after the rdf text, exactly as it does today, and the 250 is not used.

Nothing else in the class changes. The schema lookups and addSchema's uniqueness check by namespace URI are untouched. So are the order of Description elements and the format-slot nesting of wrapper and root. The padding is written after sb.appendFormat(rdf, ...) has already consumed the root's {0}. So a brace in the padding could never be taken as a format slot, and spaces contain none anyway. The constant for the line width is private, so it adds nothing callers could come to depend on.

A test should pin down four things. Serialize with padding 0 must equal the current output for an instance that has a header, a wrapper, a trailer and one schema. Padding of 250 must produce three lines of 100, 100 and 50 spaces directly before the trailer text. Padding of exactly 100 must produce one full line and no empty extra line. Setting padding without a trailer must leave the output unchanged. A further case should check that setPadding(-1) throws ArgumentException and leaves the previous value in place, since the check runs before the assignment.

@@ -4,7 +4,9 @@
  * addSchema refuses a second schema with a URI that is already present. serialize nests the parts
  * through format slots: the root's text, which carries a {0}, goes into the wrapper's format when
  * a wrapper exists, and then the joined rdf:Description elements of all schemas fill that {0}. The
- * header and trailer surround the result, each only when it is not null.
+ * header and trailer surround the result, each only when it is not null. When a trailer is present,
+ * an optional padding of spaces, broken into short lines, is written just before it so that the
+ * packet can later be updated in place without moving the data that follows it.
  */
 package com.aspose.omr.xmp2;
 
@@ -15,6 +17,7 @@
 import com.aspose.omr.System.Text.msStringBuilder;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class XmpMetadata {
@@ -23,6 +26,11 @@
     private XpacketTrailer trailer;
     private RdfRootElement rdfRoot;
     private XmpPropertyList schemas;
+    // Number of space characters written before the trailer. 0 keeps the packet compact.
+    private int padding;
+
+    // Padding is split into lines of at most this many spaces, each followed by a newline.
+    private static final int PADDING_LINE_LENGTH = 100;
 
     public XmpMetadata(XmpPacket header, XpacketTrailer trailer, XmpMeta wrapper) {
         setHeader(header);
@@ -62,6 +70,26 @@
 
     public final void setTrailer(XpacketTrailer value) {
         trailer = value;
+    }
+
+    /**
+     * Gets the number of padding space characters written before the trailer.
+     */
+    public final int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the number of padding space characters written before the trailer. The spaces are
+     * split into lines of at most 100 characters, each followed by a newline that is not counted
+     * in the value. Padding is written only when a trailer is set. 0 disables it.
+     */
+    public final void setPadding(int value) {
+        if (value < 0) {
+            throw new ArgumentException("Padding cannot be negative", "value");
+        }
+
+        padding = value;
     }
 
     public final XmpSchema[] getSchemaArray() {
@@ -176,13 +204,33 @@
         // with no schemas it becomes empty.
         sb.appendFormat(rdf, new Object[]{schemasb});
 
-        // The trailer and its preceding newline are written only when a trailer is set.
+        // The trailer and its preceding newline are written only when a trailer is set. Padding
+        // belongs inside the packet, so it is written only together with a trailer, right before it.
         if (getTrailer() != null) {
             sb.append(XmpConstants.newline);
+            appendPadding(sb, getPadding());
             sb.append(getTrailer().toXmlString());
         }
 
         return sb.toString();
     }
 
+    private static void appendPadding(msStringBuilder sb, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        char[] spaces = new char[Math.min(count, PADDING_LINE_LENGTH)];
+        Arrays.fill(spaces, ' ');
+        String line = new String(spaces);
+
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, PADDING_LINE_LENGTH);
+            sb.append(line.substring(0, length));
+            sb.append(XmpConstants.newline);
+            remaining -= length;
+        }
+    }
+
 }
